The PUT /voucher/api handler that uses or cancels tickets is one long method. The per-ticket request (channel, cid, ticket number, merchant, ticket type, goods code) is built twice, once in the use loop and once in the cancel loop. The goods-or-books decision and the gift-or-normal cancel decision are spelled out inline as repeated literal comparisons. Any change to what is sent per ticket has to be made in two places, and the copies can drift apart. Please restructure the handler so each of these rules exists once. Callers must see exactly the same service calls, errors and ordering as today.

The approval handler splits aprvData on pipes, takes channel, process code, ticket type, ticket numbers and cid from the first five fields, and takes deal flag and goods code from the optional sixth and seventh. It splits the ticket field on carets, checks the channel through commonService, and then branches on the process code. Under "1" it loops over the tickets and builds a fresh TAData with seven keys for each. It then calls useTicket on goodsService or booksService depending on whether the type is "U". Under "2" it runs a second loop that builds the same seven keys in the same order. That loop logs GOODS_DIV_CD and calls a gift or a normal cancel on the same two services. Any other process code is logged and rejected with P003.

The weakness is plain duplication. The seven useParams.set calls appear twice, word for word. The expression that maps "U" to ticket_type "1" and anything else to "2" appears twice. The "U" comparison that picks the service appears twice, once in each loop. The debug line for GOODS_DIV_CD also appears twice, once in each branch of the cancel path. Nothing ties these copies together. Suppose a new key has to go to the services, or the merchant mapping changes. A maintainer who edits the use loop and forgets the cancel loop would ship cancellations with different parameters from uses, and no compiler would notice.

I want one place that builds the per-ticket parameters. I want one check for whether a type means goods tickets, one routine for use and one for cancellation. The loop then shrinks to build-then-dispatch. I also want the literal codes to have names: the process codes "1" and "2", the ticket type "U" and the gift division "2". A reader should not have to tell the process "2" apart from the division "2" and from the "2" that is passed as the first argument to every service call. I leave that last one as a literal. Its meaning is not defined in this handler, and naming it would be a guess.

The ordering of side effects has to stay exactly as it is. Today the channel check runs first, and only then is an unknown process code rejected. The existing comment says so explicitly. A single loop needs the process code to be known valid before the first ticket is touched. So I move the rejection up into its own guard right after checkChannel. The guard tests that the code is neither "1" nor "2", logs the same text, and throws the same P003. When the code is invalid, the old flow also reaches its else branch without making any service call. The guard therefore produces the same log, the same exception and zero ticket calls, still after the channel check. I keep the comment and extend it to say that no ticket is touched.

I could keep two loops and only extract the parameter builder. That would remove the largest duplicate, but the loop structure and the in-order, stop-on-first-failure comment would still exist twice. I prefer a single loop with the process code chosen inside it. The loop still runs the tickets in array order with one service call each. A thrown exception still ends the loop, so the comment about later tickets not being attempted stays true. I move that comment onto the single loop.

Inside the loop I read the merchant and GOODS_DIV_CD from params once, before iterating, instead of once per ticket. The request TAData is never passed to the services, because each ticket gets its own new TAData. So the values cannot change between iterations, and reading them once is equivalent. GOODS_DIV_CD is now read on the use path too, where it goes unused. That read has no side effects, so the use path behaves as before.

The builder takes the channel, cid, one ticket number, the merchant, the ticket type and the goods code, and returns the TAData. It sets the same keys with the same values: the merchant as both useInfo and merchant, and ticket_type from the goods check. The explanatory comments from the old loop move with it, so they sit next to the code they describe. The goods check is a small boolean helper that compares the type against the "U" constant with StringUtils.equals. A null or empty type therefore still counts as books, as it does today.

The cancel routine logs the division code first and then branches on ticket type. It calls giftUseCancelTicket only when the division equals "2", and useCancelTicket otherwise. In the old code the debug line came first inside each type branch, before anything else happened. Moving it above the type branch leaves the log output and its position relative to the service call unchanged. I keep the Korean comment about normal coupons on the goods branch. I also keep the note that GOODS_DIV_CD comes from the request parameters and not from aprvData, because that is still true and still surprising.

Take aprvData "CH01|2|B|T1^T2|C9" with GOODS_DIV_CD "2" as an example. Today the second loop builds parameters with ticket_no T1, ticket_type "2" and goods_code "" and calls booksService.giftUseCancelTicket("2", …). It then does the same for T2. After the restructure, the guard passes because "2" is a cancel code. The builder produces the same two TAData objects, and the cancel routine sends both to booksService.giftUseCancelTicket with "2", in the same order.

Now take "CH01|3|U|T1|C9". Today checkChannel runs, the process code matches neither branch, the procGbnCd error is logged with value 3, and P003 is thrown. With the new guard the channel check runs first as well. The guard then logs the identical message and throws P003, and T1 never reaches goodsService.

Edge cases stay on the untouched code. A field of carets only still splits to an empty array and is rejected before the channel check. A blank field still shifts later fields left, because the pipe split is unchanged. An empty goods code still goes through as an empty string. The deal flag is parsed but not used. I leave that as it is, because wiring it anywhere would be a behaviour change that nobody asked for.

The constants are private to the controller, and the new helpers are private methods. Nothing outside the class can depend on them. The request mapping, the method name goodsList and the services' signatures stay as they are. The model receives nothing from this handler before or after the change.

A test should mock GoodsService, BooksService and CommonService. It should assert the exact calls and arguments for the four combinations of process code and ticket type. For cancellation it should cover both values of GOODS_DIV_CD. It should check that two caret-separated tickets produce two calls in order. It should check that an exception on the first ticket prevents the second call. Finally, it should check that an unknown process code still calls checkChannel and then fails with P003 without any ticket call. If these tests pass against the current method first, they are the proof that the new structure is equivalent.

@@ -32,6 +32,15 @@
 public class ManagerController {
 	private static final Logger logger = LoggerFactory.getLogger(ManagerController.class);
 	
+	/** 처리 구분 코드 : 사용 */
+	private static final String PROC_GBN_USE = "1";
+	/** 처리 구분 코드 : 사용취소 */
+	private static final String PROC_GBN_CANCEL = "2";
+	/** 일반 쿠폰(상품) 티켓 유형 */
+	private static final String TICKET_TYPE_GOODS = "U";
+	/** 선물 상품 구분 코드 */
+	private static final String GOODS_DIV_GIFT = "2";
+	
 	@Resource(name="commonService")
 	private CommonService commonService;
 	
@@ -135,65 +144,87 @@
 		//채널ID유효성 체크
 		commonService.checkChannel(channelCode);
 
-		//사용 처리
-		if (StringUtils.equals("1", procGbnCd)) {
-			// Tickets are handled by one service call each, in order. An exception from one ends
-			// the loop, so later tickets are not attempted.
-			for (int i=0;i<ticketArray.length;i++) {
-				TAData useParams = new TAData();
-				useParams.set("channel", channelCode);
-				useParams.set("cid", cid);
-				useParams.set("ticket_no", ticketArray[i]);
-				useParams.set("useInfo", params.getString("merchant"));
-				useParams.set("merchant", params.getString("merchant"));
-				// Type U maps to ticket_type 1 and goods tickets, and any other type maps to 2 and
-				// book tickets. The request's merchant value is sent as both useInfo and merchant.
-				useParams.set("ticket_type", (StringUtils.equals(ticketType, "U") ? "1" : "2"));
-				useParams.set("goods_code", goodsCd);
-				
-				if (StringUtils.equals(ticketType, "U")) {
-					goodsService.useTicket("2", useParams);
-				} else {
-					booksService.useTicket("2", useParams);
-				}
+		// Process codes other than 1 and 2 are rejected here, after the channel check has
+		// already run and before any ticket is touched.
+		if (!StringUtils.equals(PROC_GBN_USE, procGbnCd) && !StringUtils.equals(PROC_GBN_CANCEL, procGbnCd)) {
+			logger.error(new StringBuilder("Invalid parameter. [procGbnCd][").append(procGbnCd).append("]").toString());
+			throw new ComBizException("P003");
+		}
+		
+		String merchant = params.getString("merchant");
+		String goodsDivCd = params.getString("GOODS_DIV_CD");
+		
+		// Tickets are handled by one service call each, in order. An exception from one ends
+		// the loop, so later tickets are not attempted.
+		for (int i=0;i<ticketArray.length;i++) {
+			TAData useParams = buildUseParams(channelCode, cid, ticketArray[i], merchant, ticketType, goodsCd);
+			
+			if (StringUtils.equals(PROC_GBN_USE, procGbnCd)) {
+				//사용 처리
+				useTicket(ticketType, useParams);
+			} else {
+				//사용취소 처리
+				useCancelTicket(ticketType, goodsDivCd, useParams);
 			}
-		} else if (StringUtils.equals("2", procGbnCd)) { //사용취소 처리
-			for (int i=0;i<ticketArray.length;i++) {
-				TAData useParams = new TAData();
-				useParams.set("channel", channelCode);
-				useParams.set("cid", cid);
-				useParams.set("ticket_no", ticketArray[i]);
-				useParams.set("useInfo", params.getString("merchant"));
-				useParams.set("merchant", params.getString("merchant"));
-				useParams.set("ticket_type", (StringUtils.equals(ticketType, "U") ? "1" : "2"));
-				useParams.set("goods_code", goodsCd);
-				
-				//일반 쿠폰이면...
-				if (StringUtils.equals(ticketType, "U")) {
-					logger.debug(new StringBuilder("상품 구분 코드 : [").append(params.getString("GOODS_DIV_CD")).append("]").toString());
-					
-					// GOODS_DIV_CD is read from the request parameters, not from aprvData, and
-					// only "2" selects the gift cancellation path.
-					if (StringUtils.equals(params.getString("GOODS_DIV_CD"), "2")) {
-						goodsService.giftUseCancelTicket("2", useParams);
-					} else {
-						goodsService.useCancelTicket("2", useParams);
-					}
-				} else {
-					logger.debug(new StringBuilder("상품 구분 코드 : [").append(params.getString("GOODS_DIV_CD")).append("]").toString());
-					
-					if (StringUtils.equals(params.getString("GOODS_DIV_CD"), "2")) {
-						booksService.giftUseCancelTicket("2", useParams);
-					} else {
-						booksService.useCancelTicket("2", useParams);
-					}
-				}
+		}
+	}
+	
+	/*
+	 * 사용/사용취소 요청 파라미터 생성
+	 */
+	private TAData buildUseParams(String channelCode, String cid, String ticketNo, String merchant, String ticketType, String goodsCd) {
+		TAData useParams = new TAData();
+		useParams.set("channel", channelCode);
+		useParams.set("cid", cid);
+		useParams.set("ticket_no", ticketNo);
+		// The request's merchant value is sent as both useInfo and merchant.
+		useParams.set("useInfo", merchant);
+		useParams.set("merchant", merchant);
+		// Type U maps to ticket_type 1 and goods tickets, and any other type maps to 2 and
+		// book tickets.
+		useParams.set("ticket_type", (isGoodsTicket(ticketType) ? "1" : "2"));
+		useParams.set("goods_code", goodsCd);
+		return useParams;
+	}
+	
+	private boolean isGoodsTicket(String ticketType) {
+		return StringUtils.equals(ticketType, TICKET_TYPE_GOODS);
+	}
+	
+	/*
+	 * 티켓 사용 처리
+	 */
+	private void useTicket(String ticketType, TAData useParams) {
+		if (isGoodsTicket(ticketType)) {
+			goodsService.useTicket("2", useParams);
+		} else {
+			booksService.useTicket("2", useParams);
+		}
+	}
+	
+	/*
+	 * 티켓 사용취소 처리
+	 */
+	private void useCancelTicket(String ticketType, String goodsDivCd, TAData useParams) {
+		logger.debug(new StringBuilder("상품 구분 코드 : [").append(goodsDivCd).append("]").toString());
+		
+		// GOODS_DIV_CD is read from the request parameters, not from aprvData, and
+		// only "2" selects the gift cancellation path.
+		boolean gift = StringUtils.equals(goodsDivCd, GOODS_DIV_GIFT);
+		
+		//일반 쿠폰이면...
+		if (isGoodsTicket(ticketType)) {
+			if (gift) {
+				goodsService.giftUseCancelTicket("2", useParams);
+			} else {
+				goodsService.useCancelTicket("2", useParams);
 			}
 		} else {
-			// Process codes other than 1 and 2 are rejected here, after the channel check has
-			// already run.
-			logger.error(new StringBuilder("Invalid parameter. [procGbnCd][").append(procGbnCd).append("]").toString());
-			throw new ComBizException("P003");
+			if (gift) {
+				booksService.giftUseCancelTicket("2", useParams);
+			} else {
+				booksService.useCancelTicket("2", useParams);
+			}
 		}
 	}
 
